When the server stand-in refuses or mishandles a request, the shared test helpers hide it. Signing in, listing the session's cameras and getting the demo camera all sit out the full ten-second wait. Sign-in then fails with only "sign-in", and the other two return null, so the test breaks later somewhere unrelated.

These helpers should fail themselves, saying what they were waiting for and what came instead. When the app reports that the cameras or the demo camera could not be got, they should fail right away. Successful calls must behave as they do now.

The three helpers that fetch something for a test share one shape: start a request, let a callback store the result, call await until the result is non-null, and use it. That works while the answer is good. When it is not, the callbacks drop the only information there is. In cameras() the onFailed method has an empty body, in demoCamera() the onError method ignores its error string, and in signIn the lambda looks at the state only to see whether it is RestState.SUCCESS.

The second half of the cause is await. It loops until the condition holds or until ten seconds of real time have gone by, and it returns void either way. So a failure that reaches the callback immediately still costs the whole wait, because the condition only asks about the value. Afterwards the helper has no way to tell a refusal from silence.

Take cameras() when the repository calls onFailed. Today the reference stays null, await runs to its limit, and the method returns null. A test that writes a for loop over cameras(), as the camera tests do, then gets a NullPointerException on its own line, about ten seconds after the real event and with nothing pointing to it. With the new lines onFailed records a failure, the wait ends at its next check, and the test stops with an AssertionError reading "cameras: the repository reports a failure".

demoCamera() is worse in one respect, since null is a legal value for an intent extra. Help screen tests put its result straight into an intent, so a null would travel into the activity and probably surface there as a puzzling screen problem. If onError gets the text "timeout", the helper now throws "demo camera: timeout" before any activity is built.

signIn already asserts, so it never hands back a bad token, but its message is just "sign-in". A wrong password and a server that never replied read the same. I want the message to carry the last state that came.

I consider making await itself throw when time runs out. It is tempting because it is one change in one place, but await is protected and tests call it directly with their own conditions. Some of them may let it run out and then make an assertion of their own, and those would start failing differently. It also would not help with the reason, as a boolean condition knows nothing about it. So await keeps its behaviour, and I only extend its comment to say that it gives up without failing.

What the three helpers need is a small holder that callbacks fill and the helper reads: a name for what is awaited, the value, a failure, and the last thing heard. Its get() waits through await on "value or failure", returns the value if there is one and otherwise throws with the reason. The alternative is a second array or reference beside the value in each helper with the message built three times, which is the same logic written out in triplicate. I keep the holder private, since only this base class needs it now.

The delicate point is which callbacks may end the wait. onFailed and onError are named as final outcomes, so they do. The sign-in lambda is different: it gets a state, and I do not want to assume that every state other than SUCCESS is final, because one of them may well mark progress. Ending the wait there could break a sign-in that works today. So such a state is only remembered, and it appears in the message if no token follows. A refused sign-in therefore still takes the full wait, but it now says why.

A null value gets the same careful treatment. Today a null list or token leaves the condition false and the loop goes on, so a later good answer still wins. The holder keeps that: null is noted as an answer without a value and the wait continues. An empty camera list is not null, so it is returned at once exactly as now, and whether empty is acceptable remains the test's decision.

If a failure and a value both come in before get() looks, the value wins, because it is checked first. That matches the present helpers, which ignore failures altogether. The one deliberate difference is a failure followed by a value noticeably later: today the helper would pick up the value, and now it has already failed. Given what onFailed and onError mean, I accept that. A null error string must not be mistaken for "no failure yet", or the wait would run on, so it is replaced with a fixed text.

For the sign-in example, suppose the callback delivers some state other than SUCCESS and nothing else. The present lines leave token[0] null, and assertNotNull throws with the message "sign-in". The new lines give a message that begins "sign-in: no value in", then the milliseconds waited, then "last came state" and the state as it prints. If no callback runs at all, the last part is absent, and that absence tells the reader that the server stayed silent. I measure the elapsed time in get() rather than quoting await's limit, so the text stays true if that limit changes.

The camera list is held in an AtomicReference at present while the other two use one-element arrays. Callbacks most likely run on the main looper, which is the thread that idles it, but I would rather not weaken the one helper that is safe across threads. Making the holder's three mutable fields volatile gives all of them the same guarantee. With that, neither the AtomicReference import nor the static assertNotNull import has a use left here, and both go.

For callers the signatures stay put: signIn still returns nothing, cameras() still gives a list and demoCamera() a camera. On success the same value comes back after the same kind of wait, and signIn still sets the token on the service afterwards. What a caller would notice is that cameras() and demoCamera() no longer return null and throw an AssertionError instead. A test that expects null from either would need a change; I think that is unlikely, but it is worth a check across the tests.

If I pin this down with tests, the useful ones are these: a stand-in that refuses the cameras request makes cameras() throw well inside ten seconds with "cameras:" at the start of the message; a wrong password makes signIn throw with the state in the text; and a normal sign-in followed by cameras() still yields the list. How the stand-in can be told to refuse a request still has to be checked. The existing tests already exercise the successful paths through all three helpers.

@@ -1,6 +1,5 @@
 package ru.sytator.mobile.sytator;
 
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,7 +17,6 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -99,7 +97,58 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Waits (in real time) for server answers to reach the main looper. */
+    /**
+     * What a helper waits for from the app: its value, or the reason there is none. The callbacks
+     * fill it in, get() waits for it.
+     */
+    private static final class Answer<T> {
+        private final String what;
+        private volatile T value;
+        private volatile String failure;
+        private volatile String lastHeard;
+
+        Answer(String what) {
+            this.what = what;
+        }
+
+        /** The value came. A null is only noted: the wait goes on, a full answer may follow. */
+        void arrived(T value) {
+            if (value == null) {
+                heard("an answer without a value");
+            } else {
+                this.value = value;
+            }
+        }
+
+        /** Something came that is neither the value nor surely a failure: kept for the message. */
+        void heard(String news) {
+            lastHeard = news;
+        }
+
+        /** No value will come: ends the wait. */
+        void failed(String reason) {
+            failure = reason == null ? "failed, no reason given" : reason;
+        }
+
+        /** The value, waited for with await(); fails with the reason if there is none. */
+        T get() {
+            long start = System.currentTimeMillis();
+            await(() -> value != null || failure != null);
+            if (value != null) return value;
+            throw new AssertionError(what + ": " + reason(System.currentTimeMillis() - start));
+        }
+
+        private String reason(long waited) {
+            if (failure != null) return failure;
+            String none = "no value in " + waited + " ms";
+            return lastHeard == null ? none : none + ", last came " + lastHeard;
+        }
+    }
+
+    /**
+     * Waits (in real time) for server answers to reach the main looper. Gives up after ten seconds
+     * without failing: the caller checks what came.
+     */
     protected static void await(java.util.function.BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
@@ -118,50 +167,55 @@
         }
     }
 
-    /** Signs in through the mobile API as the sign-in screen does; the session keeps the token. */
+    /**
+     * Signs in through the mobile API as the sign-in screen does; the session keeps the token.
+     * Without a token it fails with the last state that came.
+     */
     protected static void signIn(String phone, String password) {
-        String[] token = new String[1];
+        Answer<String> token = new Answer<>("sign-in");
         MobileRetrofitService.getInstance().getAuthToken(phone, password, (state, response) -> {
-            if (state == RestState.SUCCESS) token[0] = response.accessToken;
+            if (state == RestState.SUCCESS) {
+                token.arrived(response.accessToken);
+            } else {
+                token.heard("state " + state);
+            }
         });
-        await(() -> token[0] != null);
-        assertNotNull("sign-in", token[0]);
-        MobileRetrofitService.getInstance().setAuthToken(token[0]);
-    }
-
-    /** The session's cameras as the cameras tab gets them. */
+        MobileRetrofitService.getInstance().setAuthToken(token.get());
+    }
+
+    /** The session's cameras as the cameras tab gets them; fails if the repository does. */
     protected static List<CameraInfo> cameras() {
-        AtomicReference<List<CameraInfo>> list = new AtomicReference<>();
+        Answer<List<CameraInfo>> list = new Answer<>("cameras");
         CamerasRepository.getInstance().getCameras(new CamerasRepository.OnGetCamerasListener() {
             @Override
             public void onGetCameras(List<CameraInfo> cameras) {
-                list.set(cameras);
+                list.arrived(cameras);
             }
 
             @Override
             public void onFailed() {
+                list.failed("the repository reports a failure");
             }
         });
-        await(() -> list.get() != null);
         return list.get();
     }
 
     /** A camera as the cameras list got it from dev_and_groups (the demo account's). */
     protected static CameraInfo demoCamera() {
         MobileRetrofitService.getInstance().setAuthToken("DEMO_AUTH_TOKEN_PLACEHOLDER");
-        CameraInfo[] camera = new CameraInfo[1];
+        Answer<CameraInfo> camera = new Answer<>("demo camera");
         MobileRetrofitService.getInstance().getDevAndGroups(new MobileRetrofitService.OnMobileRestHandler.OnDevAndGroupsCallback() {
             @Override
             public void onSuccess(RestState state, DevAndGroupsResponse response) {
-                camera[0] = response.cameras.get(0);
+                camera.arrived(response.cameras.get(0));
             }
 
             @Override
             public void onError(String error) {
+                camera.failed(error);
             }
         });
-        await(() -> camera[0] != null);
-        return camera[0];
+        return camera.get();
     }
 
     /** The activity that the last screen started, created as Android would create it. */
